The Play Games sign-in state only knows "connected" or "not connected". It has no idea that an attempt is still running. Calling logIn twice can start two sign-in flows. A silent refresh while the sign-in UI is open can report a failure and disconnect the player just before the sign-in finishes. A result that arrives after logOut still connects the player and notifies native code.

Callers need to be able to ask whether a log-in is in progress. Overlapping attempts should not fight each other, and a logOut should really cancel whatever is still pending.

Today the class keeps three pieces of state: `shouldBeLoggedIn`, `connected` and the current player. `logIn`, `refreshLogInStatus` and `handleSignInResult` each start an asynchronous chain of Play Games tasks. Each chain ends in `_onLogInSuccessful` or `_onLogInFailed`. Nothing records that such a chain is running. Every callback acts on the shared fields as soon as it fires, whoever started it and whatever happened in the meantime.

That causes three concrete problems. First, `logIn` can run twice. Two `isAuthenticated` checks then race, and each may go on to call `signIn()`, so two sign-in flows run side by side.

Second, and most likely in practice: `FMGoogleApi` calls `refreshLogInStatus` when the player is not connected but `shouldBeLoggedIn` is true. The comment in `logIn` says this happens from onResume. `logIn` sets `shouldBeLoggedIn = true` before it calls `signIn()`, and the sign-in UI probably pauses and resumes the game activity. So a silent refresh is very likely started while the interactive flow is still open. If that refresh sees `isAuthenticated()` as false, it calls `_onLogInFailed`, which runs `_disconnect` and logs the player out on the native side. A moment later `signIn()` succeeds and connects again. If the callbacks arrive in the other order, the stale refresh result disconnects a player who has just connected.

Third, `logOut` clears `shouldBeLoggedIn` and disconnects, but it cannot stop tasks that are already pending. A `getCurrentPlayer()` result that arrives afterwards still reaches `_onLogInSuccessful`. That sets `connected = true` and calls `OriginJNIFunctions.originOnPlayerAuthenticated()`, so the player is connected although they just asked to log out.

What I want is a small, explicit notion of "the current log-in attempt". It has three parts. A counter `logInAttempt` is bumped for every new attempt and on `logOut`. A flag `logInInProgress` says whether the current attempt has not yet finished. A flag `logInInteractive` says whether the current attempt may show the sign-in UI. Every async callback captures the attempt number that started it. Its first action is to compare that number with the current one through a helper `_isStaleLogInAttempt`. If they differ, it logs and returns without touching any state. A new public `isLogInInProgress()` lets callers ask about the running attempt. It is not part of `FMGoogleApiAuthInterface`, so it is a plain public method rather than an `@Override`.

I prefer this to the simpler idea of just checking `shouldBeLoggedIn` inside each callback. That check would cover the logOut case. It would not cover a superseded refresh, because `shouldBeLoggedIn` stays true throughout. It would also fail for logOut followed quickly by logIn, where the old callbacks would see `true` again. An attempt counter distinguishes all of these. I also rejected cancelling the tasks themselves. The tasks returned by `isAuthenticated()`, `signIn()` and `getCurrentPlayer()` are not cancellable from here, so ignoring their results is the only option.

The rules for overlapping attempts need care. `refreshLogInStatus` never interrupts anything: if any attempt is in progress it logs and returns. This is what protects the sign-in UI from the onResume refresh. `logIn` still sets `shouldBeLoggedIn = true` first, so an explicit request is never forgotten. After that it returns early only when an interactive attempt is already running. If only a silent refresh is running, `logIn` starts a new attempt, and the refresh's later result is dropped as stale. If `logIn` simply waited, a failing refresh would disconnect without ever showing the UI, and the user's explicit request would be lost. `handleSignInResult` reports the outcome of a resolution the user has just finished, so it always starts a fresh, non-interactive attempt that supersedes whatever was pending.

Ending an attempt happens in exactly two places. `_onLogInSuccessful` clears `logInInProgress` as its first statement, before the existing `player==null` early return, so that path cannot leave the flag stuck. `_onLogInFailed` clears it before calling `_disconnect`. Each callback checks for staleness on entry, so these two methods are only reached for the current attempt, and their signatures do not change. Only `_onLogInPart1Successful` gains a parameter, because it starts the `getCurrentPlayer()` task whose listener needs the attempt number. `_onLogInPart2Result` stays as it is, since the check happens in the lambda that calls it.

`logOut` calls a small `_cancelLogInAttempt` before `_disconnect`. It bumps the counter and clears both flags, so any result still on its way is ignored. I leave `setShouldBeLoggedInToFalse` alone: it only changes the wish, not a running flow, and its callers may rely on that. `_disconnect` is unchanged too, because it also runs from the failure path and must not invalidate the attempt that is just finishing.

Here is an example under the present code. `logIn` runs, `isAuthenticated` returns false and the sign-in UI opens. The activity resumes, `connected` is false and `shouldBeLoggedIn` is true, so `refreshLogInStatus` runs. Its `isAuthenticated` result is false, so `_onLogInFailed` and `_disconnect` run and `googleApi.onDisconnected()` fires. Then `signIn()` succeeds and the player connects. Under the new code, `logIn` takes attempt 1 with `logInInProgress` true and `logInInteractive` true. The resumed refresh sees `logInInProgress` and returns at once, so there is no disconnect. `signIn()` succeeds for attempt 1, `getCurrentPlayer()` returns, and `_onLogInSuccessful` clears the flag and connects.

A second example: `logIn` gets attempt 1 and authentication succeeds, so `getCurrentPlayer()` is pending. `logOut` is called, and the counter goes to 2 with both flags false. Today the pending result would set `connected = true` and notify native code. With the change its listener compares 1 with 2, logs that the superseded attempt is ignored, and returns. `connected` stays false and `isLogInInProgress()` is false.

On threading, I follow the file's existing approach. `connected` and `shouldBeLoggedIn` are plain fields, and Task listeners are delivered on the main thread by default. The public entry points are probably invoked there as well. That still has to be confirmed for the JNI-driven calls. If they are not, these fields would need the same treatment as the existing ones anyway. The new fields are initialised explicitly in the constructor, matching how the others are set there.

Comments need updating. The class comment gets a sentence saying that one attempt runs at a time and that superseded or cancelled results are ignored. The comment in `logIn` about retrying after a failure stays true: a failed attempt clears `logInInProgress`, so the next onResume refresh can start. `refreshLogInStatus` gets a comment explaining why it skips while an attempt is running.

A test with mocked `GamesSignInClient` and `PlayersClient` tasks should pin down three cases. First, a refresh requested while an interactive `logIn` is pending never calls `onDisconnected`. Second, a `getCurrentPlayer()` result that completes after `logOut` leaves `isConnected()` false and does not call `originOnPlayerAuthenticated`. Third, `logIn` called during a pending refresh still reaches `signIn()` when authentication fails, and the refresh's late result changes nothing. It should also check that `isLogInInProgress()` is true between the start of an attempt and its success or failure, and false afterwards.

@@ -18,6 +18,8 @@
 /**
  * Play Games sign-in state. connected becomes true only after sign-in and fetching the current
  * Player both succeed. Every failure goes through _disconnect.
+ * One log-in attempt runs at a time. Results of an attempt that was superseded by a newer one or
+ * cancelled by logOut are ignored.
  */
 public class FMGoogleApiAuth implements FMGoogleApiAuthInterface {
    
@@ -30,6 +32,12 @@
     private boolean connected;
     
     private PlayersClient playersClient;
+    
+    // Incremented for every new log-in attempt and on logOut. Async callbacks carry the number of
+    // the attempt that started them and are dropped once it is no longer the current one.
+    private int logInAttempt;
+    private boolean logInInProgress;
+    private boolean logInInteractive;
    
     public FMGoogleApiAuth() {
         currentPlayer = null;
@@ -38,6 +46,10 @@
         connected = false;
         
         playersClient = null;
+        
+        logInAttempt = 0;
+        logInInProgress = false;
+        logInInteractive = false;
         // The SDK is initialized here. OriginNativeActivity.nativeActivity must already be set
         // when FMGoogleApi is constructed.
         PlayGamesSdk.initialize(OriginNativeActivity.nativeActivity);
@@ -47,6 +59,12 @@
    
     @Override public boolean shouldBeLoggedIn() { return shouldBeLoggedIn; }
     @Override public void setShouldBeLoggedInToFalse() { shouldBeLoggedIn = false; }
+    
+    /**
+     * True from the start of logIn, refreshLogInStatus or handleSignInResult until that attempt
+     * connects or fails, or until logOut cancels it.
+     */
+    public boolean isLogInInProgress() { return logInInProgress; }
    
     /**
      * Returns empty strings rather than null when no player is signed in.
@@ -61,10 +79,19 @@
         // failure, onResume keeps retrying the silent check.
         shouldBeLoggedIn = true;
         
+        // Only one interactive attempt at a time. A silent refresh that is still running is
+        // superseded, so that the sign-in UI can still be shown if the player is not authenticated.
+        if (logInInProgress && logInInteractive) {
+            Log.d(TAG,"log in already in progress");
+            return;
+        }
+        final int attempt = _beginLogInAttempt(true);
+        
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(OriginNativeActivity.nativeActivity);
         // A silent check comes first. The interactive signIn UI is shown only when the player is
         // not already authenticated.
         gamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
+            if (_isStaleLogInAttempt(attempt)) return;
             boolean isAuthenticated = (isAuthenticatedTask.isSuccessful() &&
             isAuthenticatedTask.getResult() != null &&
             isAuthenticatedTask.getResult().isAuthenticated());
@@ -72,17 +99,18 @@
             if (isAuthenticated) {
                 // Continue with Play Games Services
                 Log.d(TAG,"automatically log in attempt: success");
-                _onLogInPart1Successful();
+                _onLogInPart1Successful(attempt);
             } else {
                 Log.d(TAG,"automatically log in attempt: failure", isAuthenticatedTask.getException());
                 
                 Log.d(TAG,"show sign in");
                 gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
+                    if (_isStaleLogInAttempt(attempt)) return;
                     if (signInTask.isSuccessful() &&
                         signInTask.getResult() != null &&
                         signInTask.getResult().isAuthenticated()) {
                         Log.d(TAG,"manual sign in: success");
-                        _onLogInPart1Successful();
+                        _onLogInPart1Successful(attempt);
                     } else {
                         Log.d(TAG,"manual sign in: failure");
                         _onLogInFailed();
@@ -93,8 +121,18 @@
     }
     
     public void refreshLogInStatus() {
+        // A refresh never interrupts a running attempt. In particular the activity resumes while the
+        // sign-in UI of logIn is open, and a silent check at that moment could report a failure
+        // and disconnect just before signIn completes.
+        if (logInInProgress) {
+            Log.d(TAG,"log in already in progress, skip refresh");
+            return;
+        }
+        final int attempt = _beginLogInAttempt(false);
+        
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(OriginNativeActivity.nativeActivity);
         gamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
+            if (_isStaleLogInAttempt(attempt)) return;
             boolean isAuthenticated = (isAuthenticatedTask.isSuccessful() &&
             isAuthenticatedTask.getResult() != null &&
             isAuthenticatedTask.getResult().isAuthenticated());
@@ -102,7 +140,7 @@
             if (isAuthenticated) {
                 // Continue with Play Games Services
                 Log.d(TAG,"automatically log in attempt: success");
-                _onLogInPart1Successful();
+                _onLogInPart1Successful(attempt);
             } else {
                 // Unlike logIn, a failed refresh shows no sign-in UI; it only disconnects.
                 _onLogInFailed();
@@ -113,17 +151,23 @@
     @Override
     public void logOut() {
         setShouldBeLoggedInToFalse();
+        // Results of an attempt that is still running arrive after this and are dropped.
+        _cancelLogInAttempt();
         _disconnect();
     }
     
     // call this method if your application receives a sign-in intent in its onActivityResult(...)
     public void handleSignInResult(Intent result) {
+        // The resolution has just finished, so its outcome supersedes any attempt still pending.
+        final int attempt = _beginLogInAttempt(false);
+        
         GamesSignInClient signInClient = PlayGames.getGamesSignInClient(OriginNativeActivity.nativeActivity);
         signInClient.isAuthenticated().addOnCompleteListener(task -> {
+            if (_isStaleLogInAttempt(attempt)) return;
             boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
             if (isAuthenticated) {
                 Log.d(TAG,"Sign-in successful after resolution");
-                _onLogInPart1Successful();
+                _onLogInPart1Successful(attempt);
             } else {
                 Log.w(TAG,"Sign-in failed after resolution");
                 _onLogInFailed();
@@ -136,11 +180,12 @@
      * Part 1 is authentication and part 2 fetches the Player. connected stays false until part 2
      * succeeds.
      */
-    private void _onLogInPart1Successful() {
+    private void _onLogInPart1Successful(final int attempt) {
         Log.d(TAG,"logged in part1, now get the player data");
        
         playersClient = PlayGames.getPlayersClient(OriginNativeActivity.nativeActivity);
         playersClient.getCurrentPlayer().addOnCompleteListener( task -> {
+            if (_isStaleLogInAttempt(attempt)) return;
             _onLogInPart2Result(task);
         });
     }
@@ -161,6 +206,7 @@
     }
    
     private void _onLogInSuccessful(Player player) {
+        logInInProgress = false;
         if (player==null) return;
 
         Log.d(TAG,"successfully logged in, connected to google api");
@@ -184,7 +230,27 @@
 
     private void _onLogInFailed() {
         Log.d(TAG,"log in failed");
+        logInInProgress = false;
         _disconnect();
+    }
+    
+    private int _beginLogInAttempt(boolean interactive) {
+        logInAttempt++;
+        logInInProgress = true;
+        logInInteractive = interactive;
+        return logInAttempt;
+    }
+    
+    private void _cancelLogInAttempt() {
+        logInAttempt++;
+        logInInProgress = false;
+        logInInteractive = false;
+    }
+    
+    private boolean _isStaleLogInAttempt(int attempt) {
+        if (attempt == logInAttempt) return false;
+        Log.d(TAG,"ignoring result of superseded log in attempt "+attempt);
+        return true;
     }
    
     private void _disconnect() {
